The clock-order probes in TimeProbe only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. The same decision is also copied into five separate methods, so the messages can drift apart. Each probe should hand back which of the three outcomes it saw and still print exactly the line it prints today. The outcome should be a small fixed set that carries the matching message. The header comment should describe the probes correctly.

Today reportClockOrder, logTimeOrder, checkTimeDirection, reportTimeFlow and compareClockTicks all have the same body. Each stores System.currentTimeMillis in when. It compares a second read against it with less-than, and if that fails it compares a third read with equality. Then it prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are void. The only thing a probe leaves behind is a line on System.out, so code that calls one cannot branch on what was observed.

The cause is simply that the verdict is never kept in a value. It goes straight from the if/else chain into println. Because that chain is written out five times, the texts also live in five places. A change to one message would need five matching changes, and nothing checks that they agree.

What I want is a small enumeration of the three outcomes, nested in the class and named ClockOrder. Its constants are BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today and exposes it through message(). A single private helper, probeClockOrder, runs the comparison chain once. It assigns the matching constant to a local, prints that constant's message and returns it. The five probes then become one-line delegations that return the helper's result, so their return type changes from void to ClockOrder.

I considered keeping the five bodies and adding a return after each println. That would meet the need with less movement, but it leaves five copies of the branch logic, and the returned constant and the printed text would still be written separately in each. Deriving the printed line from the constant ties the two together: a probe cannot print one message and report another. I also considered returning a plain int or String. An int invents codes that need a comment to decode. A String repeats the matching-on-text problem the change is meant to remove.

The order and number of clock reads must not change, because the header comment and the reportClockOrder comment both describe that behaviour. The helper keeps the same shape: one read into when, a second read in the if, and a third read only in the else-if. A second read smaller than when gives BACKWARD without the third read happening, just as the println branch does now. The println moves after the chain, but it runs exactly once on every path and nothing between the chain and the print reads the clock. So the output line and its timing relative to the reads are unchanged.

Take reads of 10, 10, then 11. Today the second read is not below 10, the third read 11 is not equal to 10, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines the same reads assign FORWARD. The method prints FORWARD's message, which is that same text, and returns FORWARD. With reads of 10 and then 9, today's code prints "Time travelling, woo hoo!". The new code assigns BACKWARD, prints the same line and returns BACKWARD, and no third read is taken. Reads of 10, 10, 10 give "Time stood still!" and STILL.

The explanatory comment inside reportClockOrder describes the branch logic. Once that logic lives in the helper, the comment belongs there, so I move it with the chain and add nothing to it. The example it gives, 10, 10, 11 printing the forward message, stays true.

The header comment has to change too. It currently says six methods read the clock, but only five probes do. It says they read three times, when the third read is skipped once the second is already lower. I am rewriting that sentence anyway to say the probes return the outcome, so I state the count as five and the reads as up to three. The rest of the header, about the Date helpers, the throwing method and the counting loops, stays as it is, because none of those methods change.

For callers, going from void to ClockOrder is source compatible. A call used as a statement still compiles and simply discards the result. As far as I know nothing else in the program calls these probes. They are package-private, so any caller would be in the same package and rebuilt with it, which probably rules out any binary-compatibility concern. Names stay the same. timestamp, currentDate, failWithRuntime and the four loops are untouched.

The enum is package-private, like the methods that return it, so callers in the package can name its constants. message() is package-private as well. The constructor and the field stay private to the enum, matching how plainly the rest of the file is written. I put the enum at the end of the class so the probes read first, and I place the helper right after the last probe, next to the methods that use it.

The edge cases are the clock going backward between reads and the millisecond not advancing, and both keep their current branch. One subtle point stays as it is: with reads of 10, 10, 11 the second read equalled when, yet the result is FORWARD, because the equality test uses the fresh third read. Preserving that is deliberate. Changing which read decides would change output for the same clock, which the task does not ask for.

A test should capture System.out around each of the five probes and check that exactly one line is printed. That line should equal the returned constant's message(). The test should also check that the three message() texts are character for character the three strings the old bodies printed. That pins both the link between the return value and the output and the unchanged wording, whichever branch a real clock happens to take.

@@ -1,8 +1,9 @@
 /*
- * A plain class of instance helpers with no fields. Six of them read System.currentTimeMillis
- * three times and print one of three fixed messages based on how the readings compare. Two return
- * a new Date, one always throws, and four count to ten in a local variable. Because nothing is
- * stored, each call is independent and the print order reflects only the order of the calls.
+ * A plain class of instance helpers with no fields. Five of them read System.currentTimeMillis
+ * up to three times, print one of three fixed messages based on how the readings compare, and
+ * return the ClockOrder whose message was printed. Two return a new Date, one always throws, and
+ * four count to ten in a local variable. Because nothing is stored, each call is independent and
+ * the print order reflects only the order of the calls.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -10,18 +11,8 @@
 
 public class TimeProbe {
 
-    void reportClockOrder() {
-        long when = System.currentTimeMillis();
-        // This branch needs a later read smaller than when, which happens only if the wall clock
-        // is set back. Otherwise the fresh read in the else-if decides between the equal and
-        // forward messages. For example, reads of 10, 10, then 11 print the forward message.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder reportClockOrder() {
+        return probeClockOrder();
     }
 
     Date timestamp() {
@@ -29,15 +20,8 @@
         return new Date();
     }
 
-    void logTimeOrder() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder logTimeOrder() {
+        return probeClockOrder();
     }
 
     void failWithRuntime() {
@@ -50,41 +34,37 @@
         }
     }
 
-    void checkTimeDirection() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkTimeDirection() {
+        return probeClockOrder();
     }
 
-    void reportTimeFlow() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder reportTimeFlow() {
+        return probeClockOrder();
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void compareClockTicks() {
+    ClockOrder compareClockTicks() {
+        return probeClockOrder();
+    }
+
+    private ClockOrder probeClockOrder() {
         long when = System.currentTimeMillis();
+        // This branch needs a later read smaller than when, which happens only if the wall clock
+        // is set back. Otherwise the fresh read in the else-if decides between the equal and
+        // forward messages. For example, reads of 10, 10, then 11 print the forward message.
+        ClockOrder order;
         if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
+            order = ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = ClockOrder.FORWARD;
         }
+        System.out.println(order.message());
+        return order;
     }
 
     void spinLoop() {
@@ -116,4 +96,21 @@
             i++;
         }
     }
+
+    // The outcome a clock probe observed. Each constant carries the exact line the probe prints.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        private ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
